When a payment is confirmed, the recipient's phone number and the one-time code go to the server exactly as they were entered. A number copied from a contact card keeps its spaces, brackets, dots and dashes. A code pasted as two groups keeps its gap, and a code field left empty is sent as an empty code instead of none. Please let people enter both values in these usual formats: the server should receive the bare number and the bare code, and an empty or blank code should count as no code. Values that are already bare must be sent unchanged.

At present confirmVisaAlias passes recipientPhone and otp straight into repository.confirmVisaAlias. Nothing between the method signature and that call looks at either string, so whatever the screen hands over is what the repository receives. That is fine for a bare number, but people rarely keep numbers in that form. Contact cards show them grouped with spaces, brackets, dots or dashes, and one-time codes are often written in two groups so that they are easier to read.

The server probably compares the phone with a stored alias and the code with an issued one, in which case a stray space is enough for a refusal. I cannot confirm how tolerant the server is from this code, so that still has to be checked. The change is useful either way, because the bare form is the one a tolerant server would reduce the input to anyway. The user gains most, because a refusal over a bracket gives no hint about what to correct.

The presenter is the right place for this. It is the single point here where the two raw strings become request arguments, and it knows which string is a phone and which is a code. Doing it in the view would tie the rule to one input widget. Doing it inside PaymentMethodStore might affect other callers of that store, and I would have to check them first. The two values are independent of the Rx chain, so I compute them before addSubscription and leave the progress wrapper and both callbacks alone.

For the phone I considered keeping only digits, but that is too aggressive. It would remove a leading plus sign, and it would also damage a masked number if some caller passes one with asterisks. I therefore remove a known set of separators and keep everything else. The set consists of whitespace, any dash, invisible format characters, and the three punctuation marks in PHONE_PUNCTUATION: the two round brackets and the dot. Testing the Unicode category for dashes also covers the non-breaking hyphen and the en dash. The FORMAT category covers the direction marks that sometimes surround a number copied from a contact card and that nobody can see in the field.

The code gets the narrower rule: whitespace, dashes and format characters go, while brackets and dots stay. Those marks are a habit of phone formatting, and I have no reason to assume they are decoration in a code. Letters stay as well, so an alphanumeric code survives. Sharing isGroupingChar between the two functions keeps the common part in one place, and the phone function only adds its own punctuation.

The otp parameter is nullable, so the signature already has a way to say that there is no code. Today an empty string takes a different path from null and reaches the repository as an empty string. After the separators are removed, a code of only spaces would end up in the same state, so I turn an empty result into null. This is a visible difference for any caller that passes an empty string, and the task asks for it. If the server treats an empty code differently from a missing one, that needs checking before release, although I consider it unlikely.

Take a call with the phone "+1 (202) 555-0147" and the code "481 920". Under the present lines the repository receives exactly those two strings, including the brackets, the dash and the spaces. Under the new lines it receives "+12025550147" and "481920". With the phone "+12025550147" and an empty code, the repository receives an empty string as the code today and null afterwards, while the phone is identical in both cases. A null code is null before and after.

A phone made only of separators becomes an empty string. I let that go to the server just as the unusable original does today, because local validation would need a message for the user and is a separate decision. I also do not rewrite prefixes, for example by turning a leading double zero into a plus, since that would change the meaning of the number instead of its layout. The method signature stays as it is, and so do the name and type of repository, which matters because the generated VisaAliasP2pInjector takes a ConfirmPresenter and a PaymentMethodStore.

A test should give the presenter a fake PaymentMethodStore and check the arguments it receives. The cases I want pinned down are a formatted phone, a bare phone that passes through untouched, a number with a mask that keeps its asterisks, and a number wrapped in invisible direction marks. For the code, the cases are two groups separated by a space or a dash, a code containing letters, an empty string, only spaces, and null. The paymentId should arrive unchanged in all of them.

@@ -5,6 +5,8 @@
  * handleError, which gives errorHandler a RetryCallback: network errors defer to ErrorPolicy, a
  * 409 shows the server's parsed message, and other codes fall back to toErrorMessage.
  * injectDependencies must run before confirmVisaAlias, because repository is lateinit.
+ * Grouping characters in the phone and the OTP are removed before sending, and an OTP that is empty
+ * after that is sent as null.
  */
 package com.ixrerex.app.ui.payments.visa_alias_p2p.confirm
 
@@ -19,6 +21,12 @@
 
 class ConfirmPresenter : BaseAccountPresenter<ConfirmContract.View>(), ConfirmContract.Presenter
 {
+    companion object
+    {
+        // Marks that people use to lay out a phone number, besides spaces and dashes.
+        private const val PHONE_PUNCTUATION = "()."
+    }
+
     // Filled by component.inject in injectDependencies; reading it before that throws
     // UninitializedPropertyAccessException.
     @Inject
@@ -39,12 +47,20 @@
         super.destroy()
     }
 
+    /**
+     * Sends the confirmation. The phone and the OTP may be formatted for reading, for example when
+     * they are pasted from a contact card or a message; both are reduced to their bare form first.
+     * An empty or blank OTP counts as no OTP.
+     */
     override fun confirmVisaAlias(paymentId: Long, recipientPhone: String, otp: String?)
     {
+        val barePhone = normalizePhone(recipientPhone)
+        val bareOtp = normalizeOtp(otp)
+
         // The success callback reads view() with a safe call, so a response that arrives while
         // view() is null is dropped.
         addSubscription(
-                repository.confirmVisaAlias(paymentId, recipientPhone, otp)
+                repository.confirmVisaAlias(paymentId, barePhone, bareOtp)
                         .compose(RxUtils.applySingleProgress(view()))
                         .subscribeBy({ throwable ->
                             handleError(throwable)
@@ -52,6 +68,29 @@
                             view()?.showConfirmationResult(response)
                         })
         )
+    }
+
+    // Removes separators instead of keeping only digits, so that a leading plus sign or the
+    // asterisks of a masked number are still sent.
+    private fun normalizePhone(phone: String): String
+    {
+        return phone.filterNot { it.isGroupingChar() || it in PHONE_PUNCTUATION }
+    }
+
+    // Returns null when there is no OTP or when nothing but separators was entered.
+    private fun normalizeOtp(otp: String?): String?
+    {
+        return otp?.filterNot { it.isGroupingChar() }
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    // DASH_PUNCTUATION includes the plain hyphen as well as the typographic dashes. FORMAT covers
+    // the invisible direction marks that can come along with a copied number.
+    private fun Char.isGroupingChar(): Boolean
+    {
+        return isWhitespace()
+                || category == CharCategory.DASH_PUNCTUATION
+                || category == CharCategory.FORMAT
     }
 
     private fun handleError(throwable: Throwable)
